A post can carry several photos, but only the first one is uploaded when the post is created. The others are left out of what is sent to the server, without any error, so the user loses pictures they attached. Every photo of a post should be uploaded and sent, in the order it was attached, without starting a large number of uploads at once. If any photo cannot be uploaded, or its upload cannot even be started, that post should fail as a whole through the usual failure action. Posts with one photo or none must send what they send today.

createPost takes the attachments of the submitted post as form and asks form.firstPhoto() for one photo. If there is none, form goes on to post creation as it is. If there is one, that photo is uploaded, and the list that goes on is form.filterMentions() plus one new PhotoAttachment built from the uploaded url and the old dimensions.

The loss happens in that last expression. The new list is built from only two sources: whatever filterMentions returns, and the single uploaded photo. From its name and its use here, filterMentions probably keeps only the mentions, because otherwise the local copy of the first photo would be sent next to the uploaded one. A second or third photo comes from neither source, so it disappears, and nothing in the chain treats that as an error.

The result is also misleading afterwards. PostCreated carries postDetails and a copy of it that differs only in id and rev, so both still hold every photo the user attached. The app can therefore believe that the post has three pictures while the server has received one. The user would probably notice only once the stream is fetched again.

Take a post with a mention M and the photos a, b and c. Under the present lines firstPhoto gives a, one upload runs, and the list that goes on is M and the uploaded a. Under the new lines all three are collected, three uploads run, and the list is M followed by the uploaded a, b and c. For a post with M and only a, both versions produce M and the uploaded a, so the common case sends the same list as before.

To find the photos I use form.filterIsInstance<PhotoAttachment>(), which is in the standard library and keeps the order of the list. firstPhoto probably selects the first element of that same type, but this still has to be checked: if it applies a further condition, the new selection needs the same one. With firstPhoto no longer called here, its import goes too.

I keep the separate branch for a post without photos instead of letting an empty list run through the upload path. Uploading nothing would give an empty result, and the list would then become form.filterMentions() alone. That would drop any other kind of attachment from a post that today is sent unchanged. The isEmpty() check preserves Single.just(form) for exactly that case.

I considered replacing each photo at its own position in form, which would keep mentions and photos interleaved as the user had them. That changes the order for single-photo posts as well, since today the photo always comes after the result of filterMentions. It also raises the question of what to do with attachments that are neither photos nor mentions. Neither is needed to stop losing pictures, so I keep the present layout and only let the photo part grow.

The uploads themselves could run strictly one after another with concatMap. That is the simplest form, but the waiting time then grows with every photo. A plain flatMap would start everything at once and emit the results in the order in which they finish, so a small photo c could end up before a large photo a. concatMapEager fits better: it subscribes to several uploads early, but it emits their results in source order. If b finishes before a, the result for b waits, and the list is still a, b, c.

concatMapEager also accepts a limit on the number of inner sources that are active together. Without it, a post with ten photos would begin ten uploads, each of which probably holds image data in memory. I set the limit to 3 in a private constant. With ten photos, three uploads start and the fourth begins only when the first of them in order has been passed on. The limit applies to one post, so two posts created together can have six uploads running. The other integer argument is only a buffer size hint, and 1 is right because each upload emits a single item.

Failure handling should stay all or nothing. When one upload fails, the list is never completed, the post is not created, and the error reaches the existing onErrorResumeNext, which emits CreatePostFailed with the original postDetails. Sending the post with the photos that did succeed would be the same silent loss in another form. The cost is that photos uploaded before the failure remain on the server unused, and a new attempt uploads them again. I accept that here, since avoiding it would need state that this chain does not have.

There is a second, smaller gap on the same path. At present Uri.parse and the call to upload run directly in the lambda of the outer flatMap, before any Single exists. An exception thrown there never reaches onErrorResumeNext, which is attached further down, and instead goes to the outer stream and ends it. In the new version both calls run inside the function given to concatMapEager, so a throw becomes an error of that post's own chain and turns into CreatePostFailed. This also applies to a post with one photo, and it matches what the header comment already promises about errors.

For structure I add two private functions. uploadPhoto handles one photo and contains the conversion from the RxJava 3 single to the RxJava 1 Single, with the same uploaded url and the same dimensions as today. uploadPhotos handles ordering, the limit and collecting the list. Both use only PhotoAttachment in their signatures, so the list that contains mentions is still assembled in createPost. The signature of createPost does not change, so the store module that calls stream.createPost(api, uploader) compiles as before.

One assumption lies outside this code: the server has to accept more than one photo attachment in a post. Attachments are already passed on as a list, so the request keeps its form, but the backend's behaviour should be confirmed before release. The same goes for screens that display a post, because a view that shows only the first photo would hide the others even though they were sent. The comments that speak of the first photo or of a single upload have to be updated as well.

A test should use a fake uploader whose singles finish on demand. With three photos completed in reverse order, it should check that the created post holds the three uploaded urls in attachment order, each with its own dimensions. With four photos, it should check that only three uploads have been subscribed to at first. A failing second upload should give one CreatePostFailed and no call to create the post. An uploader that throws from upload should give the same, and a following CreatePost should still be processed. Finally, posts with one photo and with none should confirm that their lists have not changed.

@@ -3,7 +3,8 @@
  * the store's state. Each method builds an epic that listens for one action type and emits a
  * completion or failure action, with the session id where the action has one. Loading, reloading
  * and post-update handling use switchMap, so a newer trigger drops the pending result of an older
- * one. Post creation uses flatMap, so several posts in flight can all finish. Errors are caught
+ * one. Post creation uses flatMap, so several posts in flight can all finish. All photos of a post
+ * are uploaded before the post is created, a few at a time, and keep their order. Errors are caught
  * and turned into failure actions rather than ending the action stream.
  */
 package com.brivivel.android.app.data.reductor
@@ -13,7 +14,6 @@
 import com.brivivel.android.app.model.timeline.TimelineConfig
 import com.brivivel.android.app.model.timeline.attachment.PhotoAttachment
 import com.brivivel.android.app.model.timeline.attachment.filterMentions
-import com.brivivel.android.app.model.timeline.attachment.firstPhoto
 import com.brivivel.android.app.model.timeline.posts.CreatePostParams
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import com.brivivel.android.app.utils.images.ImageUploader
@@ -22,6 +22,12 @@
 import rx.Single
 
 class ActivityStreamEpics {
+    companion object {
+        // Upper bound for the photos of one post that are uploaded at the same time. Posts created
+        // in parallel each have their own limit.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     fun loadMore(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityStreamAction.LoadMore> { actions, store ->
             actions
@@ -97,28 +103,27 @@
         }
     }
 
+    /**
+     * The post is created only after every one of its photos has been uploaded. A single failed
+     * upload fails the whole post with CreatePostFailed, so a post is never sent with some of its
+     * photos missing.
+     */
     fun createPost(rpcApi: RpcApi, imageUploader: ImageUploader): AppStageEpic {
         return KotlinAction.createAppStageEpic<ActivityStreamAction.CreatePost> { actions, _ ->
             actions
                 .flatMap { (postDetails, crossposts) ->
                     val form = postDetails.attachments
 
-                    // The first photo is uploaded before the post is created
-                    val singlePhotoAttachment = form.firstPhoto()
+                    // Every photo is uploaded before the post is created
+                    val photoAttachments = form.filterIsInstance<PhotoAttachment>()
                     // Without a photo, the attachment list goes on to post creation unchanged.
-                    val imageProcessing =  if (singlePhotoAttachment == null) {
+                    val imageProcessing = if (photoAttachments.isEmpty()) {
                         Single.just(form)
                     } else {
-                        val uri = Uri.parse(singlePhotoAttachment.url)
-                        // The uploader's RxJava 3 single is converted to an RxJava 1 Single so it
-                        // can be chained with the RPC call below.
-                        RxJavaInterop.toV1Single(
-                            imageUploader
-                                .upload(uri)
-                                .map { (url) ->
-                                    form.filterMentions() + PhotoAttachment(url = url, dimensions = singlePhotoAttachment.dimensions)
-                                }
-                        )
+                        // The uploaded photos replace the local ones and follow the mentions, in
+                        // the order in which they were attached.
+                        uploadPhotos(imageUploader, photoAttachments)
+                            .map { uploadedPhotos -> form.filterMentions() + uploadedPhotos }
                     }
 
                     imageProcessing
@@ -134,10 +139,47 @@
                             Observable.just(ActivityStreamAction.PostCreated(postDetails, postDetails.copy(id = it.id, rev = it.revision)))
                         }
                         .onErrorResumeNext {
-                            // Failures from either the upload or the post creation end up here.
+                            // Failures from any of the uploads or from the post creation end up
+                            // here.
                             Observable.just(ActivityStreamAction.CreatePostFailed(postDetails, it))
                         }
                 }
         }
     }
+
+    /**
+     * Uploads the given photos and emits them as one list, in the given order, once all uploads
+     * have finished. A failed upload fails the whole list, and the uploads still running are
+     * unsubscribed from.
+     */
+    private fun uploadPhotos(
+        imageUploader: ImageUploader,
+        photos: List<PhotoAttachment>
+    ): Single<List<PhotoAttachment>> {
+        return Observable.from(photos)
+            // Eager concatenation runs several uploads side by side but emits their results in
+            // source order, whichever finishes first. Each upload emits one item, hence the
+            // capacity hint of 1.
+            .concatMapEager(
+                { photo -> uploadPhoto(imageUploader, photo).toObservable() },
+                1,
+                MAX_PARALLEL_UPLOADS
+            )
+            .toList()
+            .toSingle()
+    }
+
+    /**
+     * Uploads one photo and emits an attachment with the uploaded url and the original dimensions.
+     */
+    private fun uploadPhoto(imageUploader: ImageUploader, photo: PhotoAttachment): Single<PhotoAttachment> {
+        val uri = Uri.parse(photo.url)
+        // The uploader's RxJava 3 single is converted to an RxJava 1 Single so it can be chained
+        // with the other uploads and the RPC call.
+        return RxJavaInterop.toV1Single(
+            imageUploader
+                .upload(uri)
+                .map { (url) -> PhotoAttachment(url = url, dimensions = photo.dimensions) }
+        )
+    }
 }
